The bubble manager repeats its bookkeeping. Each of the three paths that call onDismiss raises and lowers the suspension counter by hand, and the checks for a bubble that is already showing or queued are spelled out separately in showOrEnqueue, enqueue and removeBubble. A new path can easily forget one of these steps, and then a bubble takes the slot in the middle of a callback or is queued twice. State each rule once and let every path rely on it. Behaviour must stay the same for callers, including callback order, identity comparison and what happens when a callback throws.

The manager rests on two rules. While an onDismiss callback runs, suspendCount is above zero, so showNext returns at its first check. And a bubble is recognised by reference, never by equality, so the same instance must not be in the slot and the queue twice. Both rules are sound today, but they are written out by hand wherever they are needed, and that is what I want to fix.

The first rule appears three times. showOrEnqueue, removeBubble and clearAll each increment suspendCount, call onDismiss in a try and decrement in the finally, where the decrement sits among other cleanup that differs per path. The reader has to check each finally to be sure that the counter is balanced. If someone adds a fourth path and leaves out the decrement, the counter never returns to zero, and no bubble is shown again for the life of the process.

The second rule is also scattered. showOrEnqueue compares the bubble with the slot, loops over pendingQueue and then loops over dismissingBubbles, each loop using a non-local return. enqueue repeats the slot comparison and the pendingQueue loop. removeBubble asks the same question in yet another form, through the result of removeAll combined with an isCurrent flag.

I introduce three small private functions. containsInstance answers whether a list holds a given instance. isShowingOrQueued combines the slot comparison with that check on pendingQueue. notifyDismiss raises the counter, calls onDismiss for one bubble and lowers the counter in a finally. After that, onDismiss is invoked in exactly one place, and suspendCount changes only there.

I considered a more general helper that takes a block and runs it with the counter raised. That would let clearAll keep one raise around its whole loop. However, the only thing any path does under suspension is call onDismiss, so a block would be more flexible than needed and would still leave three separate onDismiss calls. A function that takes the bubble is narrower and harder to misuse. I also avoid the standard contains, because it uses equals, and two distinct CloudDriveTipItem instances could then be treated as the same bubble.

clearAll needs the most care, because the counter's timing changes slightly. Take A in the slot and B and C in the queue, with suspendCount at 0. Today the counter goes to 1, onDismiss runs for A, B and C, and the counter goes back to 0. With notifyDismiss it goes from 0 to 1 and back to 0 three times. Each callback still sees 1, and between two callbacks only the forEach itself runs, so nothing can call showNext there. flushing stays true across the whole loop, as it does now, so enqueue keeps refusing bubbles. The callback order is still A, B, C, and the slot ends up null.

For removeBubble, take A showing and B queued. Removing B today gives removed as true and isCurrent as false, so B leaves the queue, onDismiss(B) runs, and showNext finds A in the slot and returns. Under the new code isShowingOrQueued(B) is true, the same removal and callback follow, and showNext again stops at A. For an unknown bubble D, both flags are false today and the method returns without a callback; isShowingOrQueued(D) is false and gives the same early return. The question now has to be asked before the removal, because afterwards a queued bubble would no longer be found.

In showOrEnqueue, the idle branch adds the bubble to the queue and calls showNext, which is also what enqueue does after its guard. I let that branch call enqueue. At that point flushing is false, the slot is null and the queue is empty, so the guard in enqueue always passes and the bubble is queued once. With A showing and a new bubble B, the branch is skipped as before, and B is rejected through onDismiss without entering the queue. A bubble that is already showing, queued or being rejected still returns silently.

Exceptions need the same attention. If onDismiss throws, notifyDismiss lowers the counter in its own finally, and then the caller's finally runs: showOrEnqueue drops the bubble from dismissingBubbles, removeBubble frees the slot if it still holds that bubble, and clearAll resets the slot and flushing. The order of these resets shifts a little, since the counter now drops first, but no callback runs between them, so nobody can observe the difference. In removeBubble the exception still skips the final showNext.

There is also a small awkwardness in showNext. It assigns the removed bubble straight to the nullable currentBubble and then needs a safe call with let to read it back, although the value cannot be null there. Holding it in a local makes that plain. The slot must still be set before onShow runs, because a call made from inside onShow has to see the new bubble as current, and I keep that order.

Callers should not notice anything. The home page controller goes through enqueueNow and enqueueAsync, and the foreground view goes through dismiss and isUnderme; none of those names or signatures change, and the new functions are private. The comment in enqueue has to change as well, because its guard now covers the queued case in addition to clearAll and the showing bubble.

A test should pin down the behaviour around callbacks rather than the helpers. It should check that a bubble enqueued from inside the onDismiss of removeBubble is shown only after that callback returns, and that clearAll with A showing and B and C queued reports A, B, C and shows nothing afterwards. It should also let onDismiss throw once on each of the three paths and confirm that a later enqueue still shows its bubble, which proves that the counter is back at 0. Finally, two equal but distinct instances should both be accepted by enqueue.

@@ -53,6 +53,31 @@
     }
 
     /**
+     * 列表中是否有同一个气泡实例。contains 依据 equals 判断，这里必须按引用比较。
+     */
+    private fun List<CloudDriveTipItem>.containsInstance(bubble: CloudDriveTipItem): Boolean =
+        any { it === bubble }
+
+    /**
+     * 该气泡是否正在展示或已在队列中等待。
+     */
+    private fun isShowingOrQueued(bubble: CloudDriveTipItem): Boolean =
+        currentBubble === bubble || pendingQueue.containsInstance(bubble)
+
+    /**
+     * The only place that calls onDismiss. The counter stays raised until the callback returns or
+     * throws, so nothing new can take the slot in the meantime.
+     */
+    private fun notifyDismiss(bubble: CloudDriveTipItem) {
+        suspendCount++
+        try {
+            onDismiss?.invoke(bubble)
+        } finally {
+            suspendCount--
+        }
+    }
+
+    /**
      * 移除指定气泡。
      *
      * 只有传入的气泡正是当前展示的那一个时，才让它退场并推进下一个气泡；
@@ -69,29 +94,19 @@
      * 空闲时立即展示该气泡；否则不排队，直接通过 [onDismiss] 通知它无法展示。
      */
     fun showOrEnqueue(bubble: CloudDriveTipItem) {
-        val current = currentBubble
         // A bubble that is already showing, queued or being rejected returns silently, with no
         // onDismiss.
-        if (current === bubble) return
-        pendingQueue.forEach {
-            if (it === bubble) return
-        }
-        dismissingBubbles.forEach {
-            if (it === bubble) return
-        }
-        if (current == null && pendingQueue.isEmpty() && suspendCount <= 0 && !flushing) {
+        if (isShowingOrQueued(bubble) || dismissingBubbles.containsInstance(bubble)) return
+        if (currentBubble == null && pendingQueue.isEmpty() && suspendCount <= 0 && !flushing) {
             // 当前没有气泡时，先放进队列再触发推进。
-            pendingQueue.addLast(bubble)
-            showNext()
+            enqueue(bubble)
             return
         }
         // This blocks a second rejection of the same bubble if onDismiss passes it back in.
         dismissingBubbles.add(bubble)
-        suspendCount++
-        try {
-            onDismiss?.invoke(bubble)
-        } finally {
-            suspendCount--
+        try {
+            notifyDismiss(bubble)
+        } finally {
             dismissingBubbles.removeAll { it === bubble }
         }
     }
@@ -104,35 +119,30 @@
         // The slot is set before onShow runs, so calls made inside onShow already see this bubble
         // as current. If onShow is null, the method returns before removing anything, and the
         // bubble stays queued.
-        currentBubble = pendingQueue.removeFirstOrNull() ?: return
-        currentBubble?.let { show.invoke(it) }
+        val next = pendingQueue.removeFirstOrNull() ?: return
+        currentBubble = next
+        show.invoke(next)
     }
 
     // 从队列中移除该气泡，若它正在展示也一并结束；只要有移除就通知 onDismiss 并推进下一个。
     fun removeBubble(bubble: CloudDriveTipItem) {
-        val removed = pendingQueue.removeAll { it === bubble }
-        val isCurrent = currentBubble === bubble
-        if (!removed && !isCurrent) return
-        suspendCount++
-        try {
-            onDismiss?.invoke(bubble)
+        if (!isShowingOrQueued(bubble)) return
+        pendingQueue.removeAll { it === bubble }
+        try {
+            notifyDismiss(bubble)
         } finally {
             // The slot is cleared only if it still holds this bubble; onDismiss may already have
             // freed it through dismissCurrent.
             if (currentBubble === bubble) {
                 currentBubble = null
             }
-            suspendCount--
         }
         showNext()
     }
 
     fun enqueue(bubble: CloudDriveTipItem) {
-        // clearAll 执行期间或该气泡正在展示时，不再入队。
-        if (flushing || currentBubble === bubble) return
-        pendingQueue.forEach {
-            if (it === bubble) return
-        }
+        // clearAll 执行期间，或该气泡正在展示、已在队列中时，不再入队。
+        if (flushing || isShowingOrQueued(bubble)) return
         pendingQueue.addLast(bubble)
         showNext()
     }
@@ -152,15 +162,13 @@
         val bubblesToFlush = listOfNotNull(currentBubble) + pendingQueue.toList()
         pendingQueue.clear()
         flushing = true
-        suspendCount++
-        try {
-            bubblesToFlush.forEach { onDismiss?.invoke(it) }
+        try {
+            bubblesToFlush.forEach { notifyDismiss(it) }
         } finally {
             // Nothing can be queued during the loop, because enqueue checks flushing and
             // showOrEnqueue rejects. The queue is empty afterwards, and nothing shows until the
             // next enqueue.
             currentBubble = null
-            suspendCount--
             flushing = false
         }
     }
